The interface defines port, retries and timeout keys for SNMP devices, with defaults and accepted limits, but only hands these values out as text. Every caller has to parse the text, fall back to the NAT defaults and then to the built-in ones, and check the limits itself. We want a single call that gives the number in effect for one of these three settings at a given address. Missing, non-numeric or out-of-range values should give way to the next source, and an unknown address should get its NAT's number. Any other key should be refused. Existing lookups and implementations must keep working unchanged.

The interface already holds the pieces of a rule but never puts them together. The comment on PORT_DEF says 161 is used when a node or the NAT defaults carry no PORT_KEY value, which describes an order: the node, then the NAT, then the constant. No method near these constants applies that order. The three-argument findAddressValue returns a String, or null when the address is not found, and getIPDefaultsNode returns a Map for the NAT.

So anyone about to send an SNMP request has to do the rest by hand: look up the address, look up the NAT defaults, turn the text into an int and compare it with the limits. It is easy to skip a step, and two callers that skip different ones end up talking to the same device with different settings. I think the rule belongs beside the constants it uses, because this interface is what owns the keys, the defaults and the bounds.

The shape I settle on is one method, findSnmpSetting, taking the NAT name, the address and one of PORT_KEY, RETRIES_KEY or TIMEOUT_KEY, and returning an int. It first chooses the minimum, maximum and default for the key, then tries the value for the address, then the one from the NAT defaults, and finally returns the constant. The two lookups are the existing interface methods, so any storage or address handling stays wherever the implementation has it.

It can't be a plain abstract method. IpConfig implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default method avoids that: IpConfig inherits it untouched, and so does any other implementation. The price is that the module must be built at Java 8 level or later. That is probably so, but it has to be checked in the build settings before this goes in.

I also consider returning a Map with every SNMP value filled in, in the manner of getIPDefaultsNode. That would still leave callers parsing strings, which is half of the burden. The community names are text with no numeric limits, so they gain nothing from this call. Keeping to the three numeric keys lets the return type be int and keeps the contract short.

Timeout shows the difference best. The comment there gives a window of 500 to 5000 with a default of 1000. Suppose an address holds "250" under TIMEOUT_KEY and its NAT defaults hold "2000". Today findAddressValue is documented to return the value contained by the key, so the caller gets the text "250" and has to notice for itself that it is below TIMEOUT_MIN. With findSnmpSetting, 250 fails the comparison with the minimum, the NAT value 2000 passes both bounds, and the caller gets the int 2000.

For the port, take an address that is not found under a NAT whose defaults have no PORT_KEY entry. Today findAddressValue gives null, and the caller must know to ask the NAT and then reach for PORT_DEF. The new method meets null twice, Integer.parseInt rejects each with a NumberFormatException, the loop runs out and the result is 161. The same path covers text such as "abc", so missing and malformed values need no separate treatment.

An unusable stored value could instead raise an exception. I decide against that because the PORT_DEF comment already treats the defaults as what applies when nothing better is there, and a caller polling many devices is better served by a workable number than by a failure at each bad entry. The cost is that a bad value is passed over silently, so the Javadoc has to say so plainly. Anyone who wants to see the raw text can still call findAddressValue.

A key outside the three is a different matter. There is no bound or default to choose for it, and returning some number would hide a programming mistake, so the method throws IllegalArgumentException naming the key. That happens before either lookup, and a null key takes the same route because the comparisons start from the constants. The checked exceptions are simply those of the two lookups: an unknown NAT still surfaces as NATNotFoundException and a bad address as InvalidIPAddressException.

Both lookups run even when the address already has a good value. I accept that for the sake of one short loop over two candidates; if the NAT lookup proves costly it can be deferred later without touching the contract. The implementation of findAddressValue may also consult the NAT defaults by itself, which I would want to confirm, but it does no harm: the second candidate then only matters when the first is missing or unusable. The cast to String rests on the documented key and value types of the defaults map.

Some comments need to follow. The PORT_DEF text should say that an unusable value counts like a missing one, since that is how the default is now reached through this call. The note on the timeout window should mention that a stored value outside it is passed over, and PORT_KEY and findAddressValue should point to the numeric lookup. No constant changes its value and no existing signature changes, so the calls that IpConfigCli and TksConfig make, such as addNodeEntry and findAddressValues, are unaffected.

A test can use a small stub implementation that answers the two lookups from maps. It should pin the order of the sources, with a valid address value winning over a valid NAT value, and the "250" and "2000" case giving 2000. The edges deserve cases of their own: "500" and "5000" are both accepted for the timeout because the comparisons are inclusive, while "499" and "5001" are passed over and give 1000 when the NAT has nothing. Two more cases complete it: null from both sources giving 161 for the port, and READ_COMM_NAME_KEY being refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.syrerio.core.ipconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * The key for a mandatory port number key/value
-	 *  for snmp devices.
+	 *  for snmp devices.  Like the retry number and the timeout,
+	 *  it is held as text; findSnmpSetting() gives the number
+	 *  in effect for any of the three.
 	 */
 	public static final String PORT_KEY = "port";
 
@@ -92,6 +95,7 @@
 	public static final String WRITE_COMM_NAME_DEF = "public";
 	/**
 	 * Standard SNMP agent port, used when a node or the NAT defaults carry no PORT_KEY value.
+	 * findSnmpSetting() applies it, and treats an unusable value like a missing one.
 	 */
 	public static final int PORT_DEF = 161;
 	/**
@@ -125,7 +129,8 @@
 	public static final int RETRIES_MAX = 5;
 	/**
 	 * Timeouts are in milliseconds; the default of 1000 sits inside the 500 to 5000 window, so
-	 * defaults always satisfy these bounds.
+	 * defaults always satisfy these bounds. A stored value outside the window is passed over by
+	 * findSnmpSetting().
 	 */
 	public static final int TIMEOUT_MIN = 500;
 	/**
@@ -444,6 +449,8 @@
 	 *					   NAT is returned.
      *
 	 * @return  The value contained by the key within the specified address.
+	 *          This is text for the numeric SNMP keys as well; use
+	 *          findSnmpSetting() to get those as a checked number.
      *
      * @return  Null if the IP address is not found.
      */
@@ -532,6 +539,69 @@
 
 
 	/**
+	 * Get the number in effect for a numeric SNMP setting
+	 *  of an IP endpoint.
+	 * The first usable value is returned, looking in this order:
+	 *     1) the value for the address,
+	 *     2) the default value of the NAT,
+	 *     3) PORT_DEF, RETRIES_DEF or TIMEOUT_DEF.
+	 * A stored value that is not a number, or that lies outside the
+	 *  MIN and MAX constants for its key, is silently passed over.
+	 *
+	 * @param   natName    The name of the NAT to search.
+	 * @param   ipAddress  The specific IP address (not an address
+	 *                     range) to search for.
+	 * @param   valueKey   PORT_KEY, RETRIES_KEY or TIMEOUT_KEY.
+	 *
+	 * @return  The number in effect.  If the IP address is not found,
+	 *          this is the number that applies to the NAT.
+	 *
+	 * @retval  NAT_NOT_FOUND  The NAT provided does not exist.
+	 *
+	 * @throws  IllegalArgumentException  If any other key is given.
+	 */
+	public default int findSnmpSetting(String natName,
+		String ipAddress, String valueKey)
+			throws NATNotFoundException, InvalidIPAddressException
+	{
+		int min, max, def;
+		if (PORT_KEY.equals(valueKey)) {
+			min = PORT_MIN;
+			max = PORT_MAX;
+			def = PORT_DEF;
+		} else if (RETRIES_KEY.equals(valueKey)) {
+			min = RETRIES_MIN;
+			max = RETRIES_MAX;
+			def = RETRIES_DEF;
+		} else if (TIMEOUT_KEY.equals(valueKey)) {
+			min = TIMEOUT_MIN;
+			max = TIMEOUT_MAX;
+			def = TIMEOUT_DEF;
+		} else {
+			throw new IllegalArgumentException(
+				"Not a numeric SNMP key: " + valueKey);
+		}
+
+		String[] stored = {
+			findAddressValue(natName, ipAddress, valueKey),
+			(String) getIPDefaultsNode(natName,
+				Collections.singleton(valueKey)).get(valueKey)
+		};
+		for (int i = 0; i < stored.length; i++) {
+			try {
+				int value = Integer.parseInt(stored[i]);
+				if (value >= min && value <= max) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Missing or not a number, so try the next source.
+			}
+		}
+		return def;
+	}
+
+
+	/**
 	 * Add or replace global IP defaults for a NAT.
 	 *
 	 * @param   natName    The name of the NAT to search.
